The mute behaviour is only checked in one direction. The current tests show that text spoken while muted is dropped. Nothing shows that turning mute off again lets text through, or that muted text causes no listener events. A regression that left the instance stuck in mute would go unnoticed. I want a case that covers the full mute and unmute cycle and its effect on the listener.

Today mute only appears near the end of eventsReachTheListenersAndMutedTextIsDropped. That test calls setMuteFlag(true), speaks "三" and then checks that Host.spoken() holds only "一", "一" and "二". Nothing in that test turns the flag back off. Its listener assertions are also muddied by the completed listener installed just before, so it does not show whether muted text stays silent toward the TtsListener. The flag could therefore latch on, or muted text could still fire begin and progress events, and every current assertion would still pass.

I want a separate test rather than more lines in the existing one. That test already mixes pause, resume, repeat, stop and the completed listener. Adding an unmute step there would make its final spoken list harder to read. The replaced completed routing would also hide whether a muted utterance produced a "completed" entry. A fresh test starts from Host.startTts(events) followed by events.clear(), the same start the existing test uses. That leaves both the spoken list and the recorded events clean, so each phase can be asserted exactly.

The case runs like this. Mute, speak "静", idle, then assert that Host.spoken() is empty and that events is empty. Unmute, speak "声", idle, then assert that the spoken list is exactly "声" and that the events are "begin", "buffer 100", "progress 1" and "completed". The expected event sequence follows from what the first test already shows for a plain utterance: begin, buffer 100, progress with the text length as end position, then completed. A single character gives end position 1. The spoken text has no leading space because it is spoken after the connection. The second test shows this too, since "一" arrives bare. Under the present behaviour, if unmuting worked, the second phase would yield ["声"]. If the flag latched, it would yield an empty list, and the new assertion would fail on that.

I am assuming that Host.spoken() starts empty after Host.startTts. The existing test supports this, because its cumulative list begins with the first "一" it speaks itself. I also assume that tearDown's destroy resets the mute flag between tests, so this case does not depend on test order. Both are probably true given how the existing cases are written, and the test would expose either one if it were false. I check emptiness with isEmpty rather than comparing against an untyped empty list, which keeps the assertions type-clean.

The header comment lists the covered behaviours, and "mute" alone there would now understate the coverage. I will extend it to say that mute and unmute are both checked, so the comment matches the file. No existing assertion changes, and no helper or shared setup is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks TtsUtils connected through Host to StandInTtsService. The tests cover text spoken before
- * the connection, the order of listener events, pause and resume, repeat, stop, mute, the
- * completed listener, and the parameters built from the settings. Events records each listener
+ * the connection, the order of listener events, pause and resume, repeat, stop, mute and unmute,
+ * the completed listener, and the parameters built from the settings. Events records each listener
  * call as a short string, so a test compares the whole sequence with one list. tearDown destroys
  * the shared instance that each test leaves behind.
  */
@@ -99,6 +99,26 @@
 	}
 
 	@Test
+	public void unmutingLetsTextThroughAgain() {
+		TtsUtils tts = Host.startTts( events );
+		events.clear();
+		tts.setMuteFlag( true );
+		tts.speak( "静" );
+		Host.idle();
+		// Muted text reaches neither the service nor the listener.
+		assertTrue( Host.spoken().isEmpty() );
+		assertTrue( events.isEmpty() );
+
+		tts.setMuteFlag( false );
+		tts.speak( "声" );
+		Host.idle();
+		// After unmuting, text is spoken again and the listener sees the usual sequence. End
+		// position 1 is the length of the single character spoken.
+		assertEquals( Arrays.asList( "声" ), Host.spoken() );
+		assertEquals( Arrays.asList( "begin", "buffer 100", "progress 1", "completed" ), events );
+	}
+
+	@Test
 	public void restoreSettingParametersPassesTheUsersVoice() {
 		TtsUtils tts = Host.startTts( events );
 		// Language index 2 together with English speaker index 0 gives voice john and language
